The pick-or-capture upload screen repeats itself in ways that make it hard to follow and easy to get wrong. The result handler checks the ".png"/".jpg" suffix in two places and has two identical "请选择图片" reject paths. Several toasts are built the same way by hand. The multipart code repeats the boundary and line-break literals. It opens a file stream that is never read and catches three exception types only to print each one. There is also a gap: a picked result with an empty Uri does nothing at all and leaves the blank activity open. Every result should go through one image check and one reject path. The request sent to the server must stay byte-for-byte the same.

The activity has one job: take the chooser result, work out a local path, check that it looks like an image, and hand it to the upload task. That task then calls back into uploadFile and sendUploadBroadcast. Today onActivityResult does that work twice. The branch with a data Uri resolves a path through AndroidHelper.getPathFromUri and checks the lowercased path for ".png" or ".jpg". The camera branch instead checks the lowercased imageUri.toString() for the same two suffixes, and only then derives a path from getSchemeSpecificPart with the first "//" stripped. Each branch has its own copy of the "请选择图片" toast followed by exit().

That split also hides a gap. Inside the data branch, the check `uri != null && !"".equals(uri.toString())` has no else. The `uri != null` half can never fail, because data.getData() was already tested against null. If the Uri string is empty, nothing happens: no upload, no toast, no exit. The activity then stays on screen with nothing behind it. Every other failure in this method finishes the activity, so this one case is the odd one out and looks accidental.

I want onActivityResult to read as one decision. First, any request code other than the chooser's, or any result other than RESULT_OK, exits and returns early. This keeps the existing comment about cancels true. Next, a single private method turns the result into a path. For a non-empty data Uri it returns what getPathFromUri gives. For an empty data Uri it returns null. With no data Uri it returns the imageUri path, stripped exactly as today. If imageUri itself is null it returns null. Then one static check decides: a null path is not an image, and otherwise the lowercased path must end in ".png" or ".jpg". A passing path goes to uploadImage; anything else gets the single toast and exit.

Moving the camera branch's suffix test from imageUri.toString() to the derived path does not change its outcome. The string form of a file Uri is "file:" followed by the scheme-specific part. Stripping the leading "//" from that part does not touch the end of the string, so the last four characters are the same in both. The camera output is probably always named with a .jpg suffix anyway.

Two examples show what does and does not change. Suppose a gallery pick resolves to "/sdcard/DCIM/a.JPG". Today it lowercases to "/sdcard/dcim/a.jpg", passes, and goes to uploadImage with the original path. The new check gives exactly the same. Suppose instead a camera result with no data carries the Uri "file:///sdcard/pic/1.jpg". Today toString ends with ".jpg", the scheme-specific part "///sdcard/pic/1.jpg" becomes "/sdcard/pic/1.jpg", and that is uploaded. The new path resolver produces the same "/sdcard/pic/1.jpg", which passes the same check. A picked "/x/doc.pdf" is rejected with the toast under both versions. Only the empty-Uri result behaves differently: it now shows "请选择图片" and finishes instead of hanging.

The toasts are the second duplication. The same `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_LONG).show()` appears in both reject paths, twice in uploadImage, and once inside the Runnable that uploadFile posts on an Error. A small instance helper that takes the message covers all of them. It keeps the application context and LENGTH_LONG, so what the user sees is unchanged. The anonymous Runnable can call it on the outer activity, and it still runs on the application handler, just as it does now.

The request code 1 is written in onCreate and again as a literal in onActivityResult, and the chooser comment names it by value. A constant ties the two ends together, and the comment then refers to the constant. The value stays 1, so nothing outside the activity is affected.

In uploadFile, the boundary string "appboundary" appears three times: in the Content-Type header, in the opening delimiter and in the closing delimiter. The "\r\n" sequence appears in five spots. A mismatch between the header and the body would silently break parsing on the server. I will hold both in private constants and build exactly the same strings from them. The header remains "multipart/form-data;boundary=appboundary". The opening line remains "--appboundary\r\n". The part headers end with "\r\n\r\n" as before. The closing line remains "--appboundary--\r\n". The server depends on this format, so the bytes must not move.

The FileInputStream in uploadFile is opened and closed but never read; the image goes through CommonUtils.decodeSampledBitmap from the absolute path. If compress or decoding throws, is.close() is skipped and the stream leaks. I will drop it. The only thing it contributed was a FileNotFoundException for a missing file, which the catch turned into an empty result. Without it, decodeSampledBitmap on a missing file probably returns null. The compress call then throws a NullPointerException, which the remaining catch also turns into an empty result. In both cases the opening boundary and part headers have already been written before the failure. That still has to be checked against CommonUtils, but the result the upload task receives stays "". The `bitmap != null` test after compress is dead, since compress would already have thrown, so only the isRecycled test stays.

The catch chain handles MalformedURLException, IOException and Exception, and each one only prints the stack trace. The first two are subclasses of Exception, so a single catch of Exception does the same thing. The separate catch of Error stays as it is, because it has different behaviour: it posts the toast and calls exit(). The `else { result = ""; }` for a null file is redundant, since result starts as "", so it goes. I keep the structure that opens the output stream before testing the file. Changing when the connection is made is not part of this cleanup. After this, FileInputStream, IOException and MalformedURLException are no longer referenced, so their imports go; InputStream is still needed for the response stream.

sendUploadBroadcast has a smaller version of the same pattern. It calls putExtra with the same key in two branches, and the only difference is whether "file://" is prepended. Choosing the value first and putting it once reads more plainly and yields identical extras. The upload task passes its file path and the server's JSON here, and it will get the same broadcast as today.

I considered keeping the two result branches and only extracting the suffix check. That would still leave two reject paths and the silent empty-Uri case, so resolving the path first and deciding once is the cleaner cut. I also considered moving the null-file test ahead of opening the connection. That changes network behaviour for a caller passing null, so I leave it alone.

Tests should cover the following. The image check accepts "a.PNG" and "b.jpg" and rejects null, "c.jpeg" and "d.pdf". A result with a non-OK code, or a request code other than 1, only finishes the activity. An empty data Uri now toasts and finishes. A camera result with null data uploads the stripped file path. For uploadFile, it is worth asserting that the bytes written before the image, and the trailing delimiter, match the current strings exactly.

@@ -26,14 +26,17 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class OpenCameraAndUploadActivity extends BaseActivity {
+    /** Request code of the gallery/camera chooser. */
+    private static final int REQUEST_PICK_IMAGE = 1;
+    /** Multipart boundary and line break used by uploadFile. */
+    private static final String BOUNDARY = "appboundary";
+    private static final String LINE_END = "\r\n";
+
     AnimationDrawable animation;
     /**
      * Output file given to the camera; onActivityResult reads it back when the result carries no
@@ -66,12 +69,12 @@
             galleryIntent.setType("image/*");
 
             // The gallery intent is the chooser's main target and the camera intent is added as an
-            // extra initial choice, so both appear in one picker; onActivityResult checks request
-            // code 1.
+            // extra initial choice, so both appear in one picker; onActivityResult checks
+            // REQUEST_PICK_IMAGE.
             Intent chooserIntent = Intent.createChooser(galleryIntent, "请选择");
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{cameraIntent});
 
-            startActivityForResult(chooserIntent, 1);
+            startActivityForResult(chooserIntent, REQUEST_PICK_IMAGE);
         } catch (Exception e) {
             // Any failure while building the intents simply closes the activity.
             e.printStackTrace();
@@ -87,12 +90,9 @@
     void sendUploadBroadcast(String localPath, String picUrl) {
         Intent intent = new Intent("action_finish_upload_pic");
         if (!TextUtils.isEmpty(localPath)) {
-            if (localPath.startsWith("file://")) {
-                intent.putExtra("upload_pic_local_file", localPath);
-            } else {
-                intent.putExtra("upload_pic_local_file", "file://"
-                        + localPath);
-            }
+            String localFile = localPath.startsWith("file://") ? localPath
+                    : "file://" + localPath;
+            intent.putExtra("upload_pic_local_file", localFile);
         }
         if (!TextUtils.isEmpty(picUrl)) {
             intent.putExtra("upload_pic_url", picUrl);
@@ -106,39 +106,52 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a non-OK result such as a cancel, just closes the activity.
-        if (1 == requestCode && resultCode == RESULT_OK) {
-            // A data Uri means a picked file: its path is resolved, and only names ending in .png
-            // or .jpg, in any letter case, are uploaded.
-            if (data != null && data.getData() != null) {
-                Uri uri = data.getData();
-                if (uri != null && !"".equals(uri.toString())) {
-                    String path = AndroidHelper.getPathFromUri(this, uri);
-                    if (path != null
-                            && (path.toLowerCase().endsWith(".png") || path
-                            .toLowerCase().endsWith(".jpg"))) {
-                        uploadImage(path);
-                    } else {
-                        Toast.makeText(getApplicationContext(),
-                                "请选择图片",
-                                Toast.LENGTH_LONG).show();
-                        exit();
-                    }
-                }
-            } else if (this.imageUri != null
-                    && (this.imageUri.toString().toLowerCase().endsWith(".png") || this.imageUri
-                    .toString().toLowerCase().endsWith(".jpg"))) {
-                String path = this.imageUri.getSchemeSpecificPart()
-                        .replaceFirst("//", "");
-                uploadImage(path);
-            } else {
-                Toast.makeText(getApplicationContext(),
-                        "请选择图片", Toast.LENGTH_LONG)
-                        .show();
-                exit();
+        if (REQUEST_PICK_IMAGE != requestCode || resultCode != RESULT_OK) {
+            exit();
+            return;
+        }
+        String path = resolveResultPath(data);
+        if (isImagePath(path)) {
+            uploadImage(path);
+        } else {
+            showToast("请选择图片");
+            exit();
+        }
+    }
+
+    /**
+     * A data Uri means a picked file and its path is resolved; without one the camera output file
+     * is used. Returns null for an empty data Uri or when there is no camera file.
+     */
+    private String resolveResultPath(Intent data) {
+        if (data != null && data.getData() != null) {
+            Uri uri = data.getData();
+            if ("".equals(uri.toString())) {
+                return null;
             }
-        } else {
-            exit();
-        }
+            return AndroidHelper.getPathFromUri(this, uri);
+        }
+        if (this.imageUri != null) {
+            return this.imageUri.getSchemeSpecificPart()
+                    .replaceFirst("//", "");
+        }
+        return null;
+    }
+
+    /**
+     * Only names ending in .png or .jpg, in any letter case, are uploaded.
+     */
+    private static boolean isImagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase();
+        return lower.endsWith(".png") || lower.endsWith(".jpg");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message,
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -147,15 +160,11 @@
      */
     private void uploadImage(String path) {
         if (!NetStatusReceiver.isConnected()) {
-            Toast.makeText(getApplicationContext(),
-                    "请检查网络",
-                    Toast.LENGTH_LONG).show();
+            showToast("请检查网络");
             exit();
         } else {
             if (!NetStatusReceiver.isWifi()) {
-                Toast.makeText(getApplicationContext(),
-                        "请耐心等待或切换至wifi网络",
-                        Toast.LENGTH_LONG).show();
+                showToast("请耐心等待或切换至wifi网络");
             }
             new UploadImageTask(this, path).execute(path);
         }
@@ -185,18 +194,17 @@
             httpURLConnection.setRequestProperty("Charset", "UTF-8");
             httpURLConnection.setRequestProperty("connection", "keep-alive");
             httpURLConnection.setRequestProperty("Content-Type",
-                    "multipart/form-data" + ";boundary=" + "appboundary");
+                    "multipart/form-data" + ";boundary=" + BOUNDARY);
             DataOutputStream dos = new DataOutputStream(
                     httpURLConnection.getOutputStream());
             if (file != null) {
                 StringBuffer sb = new StringBuffer();
-                sb.append("--").append("appboundary").append("\r\n");
+                sb.append("--").append(BOUNDARY).append(LINE_END);
                 sb.append("Content-Disposition: form-data; name=\"pic_path\"; "
-                        + "filename=\"" + file.getName() + "\"\r\n");
+                        + "filename=\"" + file.getName() + "\"" + LINE_END);
                 sb.append("Content-Type: application/octet-stream; charset=UTF-8")
-                        .append("\r\n\r\n");
+                        .append(LINE_END).append(LINE_END);
                 dos.write(sb.toString().getBytes());
-                InputStream is = new FileInputStream(file);
 
                 // The part body is not the raw file: the image is decoded through
                 // CommonUtils.decodeSampledBitmap and re-encoded as JPEG at quality 80 straight
@@ -205,13 +213,12 @@
                         file.getAbsolutePath(), 1000);
                 bitmap.compress(Bitmap.CompressFormat.JPEG,
                         80, dos);
-                is.close();
-                if (bitmap != null && !bitmap.isRecycled()) {
+                if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
 
-                dos.write("\r\n".getBytes());
-                byte[] endData = ("--" + "appboundary" + "--" + "\r\n")
+                dos.write(LINE_END.getBytes());
+                byte[] endData = ("--" + BOUNDARY + "--" + LINE_END)
                         .getBytes();
                 dos.write(endData);
                 dos.flush();
@@ -227,14 +234,8 @@
                     response.append((char) c);
                 }
                 result = response.toString();
-            } else {
-                result = "";
             }
 
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
@@ -245,10 +246,7 @@
 
                 @Override
                 public void run() {
-                    Toast.makeText(getApplicationContext(),
-                            "图片太大了", Toast.LENGTH_LONG)
-                            .show();
-
+                    showToast("图片太大了");
                 }
             });
             exit();
